The high-score and coin replies from the server are only safe to read when they are well-formed. A reply that is not JSON, or whose "high_score" or "money" value is not a number, makes the response handler throw instead of being ignored. Such a reply should leave the last known value in place.

Today the high-score and coin callbacks parse the reply in two separate try blocks. The first builds lvObjResponse from status and, if that throws JSONException, only prints the stack trace and leaves lvObjResponse null. The second block then calls lvObjResponse.getString anyway. For a body that is not JSON, such as an HTML error page or an empty string, the handler prints the JSONException and then throws a NullPointerException that nothing catches.

The same second block converts the string with Float.valueOf or Integer.valueOf. It only catches JSONException, so a NumberFormatException also escapes. That happens for values like "", "abc", or, for coins, "250.5". What happens after an exception escapes handleHttpResponse is up to the networking layer, not this class. That is wrong either way, because getbestScore and getcoinserver should simply keep returning what they had.

I could add a null check before the second block. But the cleaner fix is to put both steps in one try. If the JSON cannot be built, the lookup never runs, so the null case cannot arise and no extra guard is needed. I then add a catch for NumberFormatException next to the JSONException one, printing the stack trace the same way the file already does. The two callbacks are identical in shape, so both get the same treatment. initInfor and initEvent have the same two-try layout, but they only store strings and have no numeric conversion, so I leave them for now.

The status assignment stays first, so the raw body is still recorded whatever happens. Some examples:
- A reply {"high_score":"1520"} sets bestNo to 1520.0f before and after the fix.
- A reply {"money":"abc"} currently throws out of the handler. Afterwards it prints a NumberFormatException and coinserver keeps its previous value, 0 on first launch.
- A non-JSON body currently ends in a NullPointerException. Afterwards it only prints the JSONException.

A test should feed these three bodies to each callback and check that the getters return the parsed value in the first case and the unchanged value in the other two, with no exception escaping.

@@ -456,20 +456,17 @@
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
 				status = httpResponse.getResultAsString();
-				JSONObject lvObjResponse = null;
 				try {
-					lvObjResponse = new JSONObject(status);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				try {
-					// The score arrives as a string; e.g. "1520" becomes 1520.0f.
+					JSONObject lvObjResponse = new JSONObject(status);
+					// The score arrives as a string; e.g. "1520" becomes 1520.0f. A body that is
+					// not JSON or a value that is not a number leaves bestNo unchanged.
 					String lvResult = lvObjResponse.getString("high_score");
 					if (lvResult != null) {
 						bestNo = Float.valueOf(lvResult);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
@@ -769,20 +766,17 @@
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
 				status = httpResponse.getResultAsString();
-				JSONObject lvObjResponse = null;
 				try {
-					lvObjResponse = new JSONObject(status);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				try {
-					// The coin count arrives as a string; e.g. "250" becomes 250.
+					JSONObject lvObjResponse = new JSONObject(status);
+					// The coin count arrives as a string; e.g. "250" becomes 250. A body that is
+					// not JSON or a value that is not an integer leaves coinserver unchanged.
 					String lvResult = lvObjResponse.getString("money");
 					if (lvResult != null) {
 						coinserver = Integer.valueOf(lvResult);
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
